DragAndDropManagerImpl declines every drag. onDrag answers ACTION_DRAG_STARTED with false even when a node in the tree is registered in targets, so Android stops sending the view the rest of that drag. A target that registers while a drag is already under way also never gets onStarted, although later events may reach it.

onDrag should return true at drag start when a registered node is reachable in the tree, and false otherwise. Every registered target should get onStarted once per drag session, before the next entered, location, exited or drop event is passed on. Results for other actions stay unchanged.

The start branch of onDrag has to tell Android whether this view wants the drag, and today its answer cannot be anything but false. In the walk over the tree, each visited node has its target set to null, and the next statement computes accepted as accepted || it.target != null. The right-hand side reads the property that has just been cleared, so accepted stays false for every node, and return accepted hands that false to the platform.

That matters because of the View drag contract. A listener that returns false for ACTION_DRAG_STARTED receives no entered, location, exited or drop events for that operation. The branches that forward to rootNode.onMoved, rootNode.onDrop, rootNode.onEntered and rootNode.onExited are therefore idle under normal dispatch, even though the targets have already been told through onStarted that a drag began.

There is a second gap in the same place. The only call to onStarted is the loop over targets in the start branch. targets is a public collection, and DragAndDropNodeElement holds a DragAndDropManagerImpl, so nodes can probably register at any time, for example when content appears while the user is dragging. Such a target is in targets from then on, and isInterestedNode returns true for it, but it has missed its onStarted. It may then see a move or a drop for a session it was never told about. Once the first problem is solved, mid-drag events really arrive and this gap becomes reachable, so I want to solve both together.

For acceptance I use isInterestedNode(it) inside the walk. The simpler alternative is to return true whenever targets is not empty, but I think that promises too much. After the start, events go only to rootNode, so a registered target outside the part of the tree that the walk visits probably cannot receive them. The comment in the else branch says that nodes failing the check have their whole subtree left unvisited, and a registration in such a subtree should not make the view claim the drag. Membership in targets does not depend on it.target, so clearing that property first no longer affects the answer.

For late targets I keep a private set, startedTargets, of those that have already had onStarted in this session. A helper, startPendingTargets, goes over targets and calls onStarted only where startedTargets.add returns true. The start branch empties the set and calls the helper, so every registered target is still notified there, in the iteration order of targets. The entered, location, exited and drop branches call the helper before they forward to rootNode. Walking the tree again on every location event would also find new nodes, but it would clear each visited node's target in the middle of a drag, which is clearly wrong.

Take one registered node that the walk reaches. Today the walk sets its target to null, null != null is false, and onDrag returns false. With the new condition isInterestedNode returns true for that node, accepted becomes true, and onDrag returns true. Now let target A be registered at the start and target B join between two location events. Today A gets onStarted once and B never does. With the set in place, the second location event calls onStarted on B and then rootNode.onMoved, while A is skipped because it is already in startedTargets.

Some edge cases need a decision. If targets is empty at the start, the view still declines, so a target that registers later in that drag gets nothing; accepting every drag on the chance that someone joins would be a much bigger promise. A target that leaves targets and returns within one session is not started twice. ACTION_DRAG_ENDED does not start anyone, since announcing a session as it closes makes no sense. The late onStarted carries the event being handled at that moment, not the original start event, so a target that reads the position in onStarted should expect the current event's data.

The set must not outlive its session. It is cleared next to targets.clear() after rootNode.onEnded, and again at the start, because a session whose end event never arrived would otherwise keep its targets from being started in the next one. The return values for the other actions stay as they are: drop returns what rootNode.onDrop gives, and entered, location and exited fall through to false.

Tests should pin down that a start returns true with a reachable registered node, and false both with no registration and with a registration only in a skipped subtree. They should also check that a target added mid-drag gets exactly one onStarted, ahead of the forwarded event, that further location events do not repeat it, and that a second session starts the same target again. The routing inside rootNode still has to be checked, because whether a late node actually receives moves depends on it.

@@ -1,15 +1,18 @@
 /*
  * Bridges Android view drag callbacks to a Compose node tree. onDrag turns each DragEvent into one
  * wrapped event and routes it, by action, to the shared rootNode or to the targets collection. At
- * drag start it walks the tree before notifying every registered target, and at drag end it
- * notifies the tree before emptying targets. nodeElement hands rootNode to Compose, and
- * isInterestedNode lets nodes ask whether a given node is in targets.
+ * drag start it walks the tree, accepts the drag if the walk reaches a registered node, and
+ * notifies every registered target. Targets that register later in the session are notified ahead
+ * of the next entered, location, exited or drop event. At drag end it notifies the tree before
+ * emptying targets. nodeElement hands rootNode to Compose, and isInterestedNode lets nodes ask
+ * whether a given node is in targets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.draganddrop
 
 import android.view.DragEvent
 import android.view.View
+import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropManager
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 
@@ -19,6 +22,10 @@
 
     val rootNode = DragAndDropTargetNode()
     val targets = b1.g_2<DragAndDropTarget>(0)
+
+    // Targets that already got onStarted in the current drag session. Anything in targets but not
+    // in here registered after the session began.
+    private val startedTargets = mutableSetOf<DragAndDropTarget>()
 
     val nodeElement = DragAndDropNodeElement(this)
 
@@ -43,7 +50,9 @@
                         }
 
                         it.target = null
-                        accepted = accepted || it.target != null
+                        // Later events are routed through the tree, so only a registered node
+                        // that this walk reaches makes the view accept the drag.
+                        accepted = accepted || isInterestedNode(it)
                         a4.k2_2.ContinueTraversal
                     } else {
                         // Nodes that fail the check have their whole subtree left unvisited.
@@ -51,14 +60,22 @@
                     }
                 }
 
-                targets.forEach { it.onStarted(dragEvent) }
+                // The end of the previous session may never have arrived, so forget it here too.
+                startedTargets.clear()
+                startPendingTargets(dragEvent)
 
                 return accepted
             }
 
-            DragEvent.ACTION_DRAG_LOCATION -> rootNode.onMoved(dragEvent)
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                startPendingTargets(dragEvent)
+                rootNode.onMoved(dragEvent)
+            }
 
-            DragEvent.ACTION_DROP -> return rootNode.onDrop(dragEvent)
+            DragEvent.ACTION_DROP -> {
+                startPendingTargets(dragEvent)
+                return rootNode.onDrop(dragEvent)
+            }
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 rootNode.onEnded(dragEvent)
@@ -66,12 +83,19 @@
                 // After this, isInterestedNode is false for every node until targets is filled
                 // again.
                 targets.clear()
+                startedTargets.clear()
 
                 return false
             }
-            DragEvent.ACTION_DRAG_ENTERED -> rootNode.onEntered(dragEvent)
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                startPendingTargets(dragEvent)
+                rootNode.onEntered(dragEvent)
+            }
 
-            DragEvent.ACTION_DRAG_EXITED -> rootNode.onExited(dragEvent)
+            DragEvent.ACTION_DRAG_EXITED -> {
+                startPendingTargets(dragEvent)
+                rootNode.onExited(dragEvent)
+            }
         }
 
         // Location, entered and exited actions, and any unlisted action, end up returning this
@@ -79,6 +103,18 @@
         return false
     }
 
+    /**
+     * Calls onStarted on each registered target that has not had it in this drag session yet.
+     * Targets that were started before are left alone.
+     */
+    private fun startPendingTargets(dragEvent: DragAndDropEvent) {
+        targets.forEach {
+            if (startedTargets.add(it)) {
+                it.onStarted(dragEvent)
+            }
+        }
+    }
+
     override fun isInterestedNode(node: DragAndDropTargetNode): Boolean {
         return node in targets
     }
